The statistic tests only ever record successful hits, so nothing checks how a failed hit behaves in the per-hour, per-kind listing. We want coverage showing that failures land under the same hourly names as successes, that each city of one kind gets its own name, and that the success and failure totals stay separate. Without it, a regression in failure counting would go unnoticed.

The test helper `Hits` has one way to record traffic. `hit(classify, city)` calls `hitTicker` and then `m_Ok.inc()`. The per-hour test builds its expectations only on that path. The threaded test does touch `m_Fail`, but it increments the counter directly with a null `Counter`, so it never goes through `hitTicker`. That leaves a gap. No test records a failed hit the way a real subclass would, with a ticker entry plus a failure count. No test checks that such an entry shares the hour prefix and kind naming with successes. The first test also never has one kind in two cities, so a distinct four-hex-digit suffix per city within one kind is unchecked.

I want the helper to model failure the same way it models success. So `Hits` gains a sibling of `hit` that calls `hitTicker` and then `m_Fail.inc()`. I could have the new test call `hitTicker` and `m_Fail.inc()` inline. That would repeat the pairing the helper exists to hide, and the test would read less like a user of the base class. I also update the helper's one-line doc, which now says it counts only hits and successes, so it stays accurate.

The new test builds a hub and counter exactly as the first test does. It records two successes and one failure for kind "a" in city 1, and one failure for "a" in city 0x10. The existing comment says city 1 is written "0001" and 0x2f is written "002f", so 0x10 should be written "0010". The listing should therefore be prefix + "a.0001" followed by prefix + "a.0010". I record them in that order, so the expectation holds whether the listing is sorted or follows insertion order. The first test shows three `hit` calls giving a count of 3, so `hitTicker` counts once per call. The "a.0001" entry should then be 3 and the "a.0010" entry should be 1. Today a success-only run of the same shape would give `getOk()` of 4 and `getFail()` of 0. With the new calls the pair should be 2 and 2, which shows the ticker count does not depend on the outcome while the totals do.

As in the first test, the prefix comes from `prefixNow()` just before recording. If the hour turns during the few calls, the names would differ. That risk is already accepted there, and I do not widen it.

I leave the other tests and all existing assertions as they are. Only the helper gains a method, and the file gains one case. `get` is compared against int literals the same way the first test compares it, and `getOk`/`getFail` go into `List.of` as in the threaded test, so no new imports are needed.

@@ -23,7 +23,7 @@
 
 public class StatisticTest {
 
-	/** A user of the base class: counts hits and their successes. */
+	/** A user of the base class: counts hits, their successes and their failures. */
 	static class Hits extends AbstractStatistic {
 		Hits(Counter counter) {
 			super(counter);
@@ -32,6 +32,12 @@
 		void hit(String classify, int city) {
 			hitTicker(classify, city);
 			m_Ok.inc();
+		}
+
+		/** Records a hit that failed: it is counted per hour and per kind, and in m_Fail. */
+		void miss(String classify, int city) {
+			hitTicker(classify, city);
+			m_Fail.inc();
 		}
 	}
 
@@ -60,6 +66,26 @@
 		assertEquals(List.of(prefix + "a.0001", prefix + "b.002f"), names);
 		assertEquals(3, hits.get(prefix + "a.0001"));
 		assertEquals(4, hits.getOk());
+		DataHubTest.shutdown(hub);
+	}
+
+	/** Failed hits share the per-hour names with successful ones but are counted apart. */
+	@Test
+	void missesShareNamesButCountApart() {
+		SimpleDataHub hub = new SimpleDataHub(tmp.resolve("hub").toString(), "");
+		hub.setCounterPath("counters");
+		Hits hits = new Hits(hub.createCounter("ticker"));
+		String prefix = prefixNow();
+		hits.hit("a", 1);
+		hits.hit("a", 1);
+		hits.miss("a", 1);
+		hits.miss("a", 0x10);
+		// The same kind in another city gets its own name: 0x10 is written as "0010".
+		assertEquals(List.of(prefix + "a.0001", prefix + "a.0010"), hits.getByHour());
+		// The per-hour count holds every call, whether it succeeded or failed.
+		assertEquals(3, hits.get(prefix + "a.0001"));
+		assertEquals(1, hits.get(prefix + "a.0010"));
+		assertEquals(List.of(2, 2), List.of(hits.getOk(), hits.getFail()));
 		DataHubTest.shutdown(hub);
 	}
 
